The vote bulletin table defines a name for 可投票数量 (votable count), but that column can never be shown. The column selection is fixed and leaves it out, so a screen that needs the votable count beside the proposal number cannot get it from this factory. Let whoever creates the factory ask for this column, placed directly after 议案编号, with header, cell styles and cell values all in step. It must be off unless asked for: existing callers keep the same six columns in the same order, and existing ways of constructing the factory keep working.

The companion object names seven column ids, and id 1 is 可投票数量. The only selection it offers is `cellIdConfig`, which holds "0", "2", "3", "4", "5" and "6". `cellIdCombinations` is parsed straight from that array, so every instance shows the same six columns. The count itself is not missing: the comment at the top of the file says that `convertRow` maps all seven bean fields onto the ids. The value is therefore prepared for each row and then dropped, because no selection ever mentions id 1.

The cause is that the selection is a constant with no input from the caller. The constructor takes only `provider`, and the line that parses the columns does not consult it. I want a second constructor parameter, `showVotableCount`, that defaults to false. When it is true, the instance parses a second array, `cellIdConfigWithVotableCount`, which lists all seven ids in numeric order. When it is false, the instance parses `cellIdConfig` exactly as it does today.

Simply adding "1" to `cellIdConfig` would be shorter, but it would put a new column in front of everybody who uses the factory now. Letting callers pass their own array of ids would be more flexible, but the ids and `columnNameMap` are private to this class. Callers would have to learn what each number means, and I would have to decide what happens with an unknown or repeated id. One column is unreachable today, so one Boolean covers the need and leaves no invalid input to handle.

The choice belongs at the point where `cellIdCombinations` is initialised. `columnNames` is built from that property, and the file comment says that the per-row cell styles and the cell values also follow from the parsed combinations. Choosing the array before parsing therefore keeps headers, styles and values the same width without separate branches in each method. The initialisation order is also safe, because `cellIdCombinations` is declared before `columnNames` and the constructor parameter is available to both.

Take a bean with proposal number 3 and a votable count of 500. Today `AbsVoteBulletinBeanTableConvertorFactory()` gives six header names, starting with 议案编号 and then 证券代码, and the 500 appears nowhere. The same call still parses the same six ids afterwards, so its result does not change. With `showVotableCount = true` the header has seven names, starting with 议案编号, 可投票数量 and 证券代码, and the row should carry 500 in its second cell.

Compatibility needs some care at the constructor. The callers in `VoteDeclareQueryDataSource` and the view model use the no-argument form, which compiles unchanged because both parameters have defaults. A Java caller that passes only a provider would be a different matter: with a plain second parameter, the one-argument constructor would disappear from the class. Marking the constructor `@JvmOverloads` keeps that signature, and putting the new parameter last keeps positional Kotlin calls valid.

There is one trap for anyone who turns the option on. `VoteDeclareQueryDataSource` creates one factory for the query model and another for the table result. If only one of the two gets `showVotableCount = true`, the query model and the rows probably disagree about the number of columns. The factory cannot detect this, since each instance knows only its own setting, so the class comment should say that factories serving the same table need the same value. The comments that describe a single fixed selection also have to change, because they would no longer be true.

A test should pin down both settings. The default factory should return the six names in their present order, and a factory with the option on should return seven names with 可投票数量 in second place. For one bean, the number of cell values and the number of styles should equal the number of header names in each case. I would also check a bean whose votable count is empty: the helper probably treats it like any other empty field, but that column has never reached a cell before, so it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns an AbsVoteBulletinBean into one table row. Companion data names seven column ids 0–6,
- * cellIdConfig picks which of them are shown, and each instance parses that selection once.
+ * Turns an AbsVoteBulletinBean into one table row. Companion data names seven column ids 0–6 and
+ * holds two selections of them: cellIdConfig, the default without id 1, and
+ * cellIdConfigWithVotableCount, which has all seven. The constructor option showVotableCount picks
+ * one of the two, and each instance parses that selection once.
  * Headers and per-row cell styles come from the parsed combinations. convertRow maps the bean's
  * seven fields onto the ids before ConvertorFactoryHelper builds the cell values.
  */
@@ -14,14 +16,22 @@
 
 /**
  * @Description: 港股通-投票公告
+ *
+ * Factories that serve the same table (one for the query model, one for the rows) must be created
+ * with the same showVotableCount, otherwise their column counts differ.
+ *
+ * @param showVotableCount true to show 可投票数量 directly after 议案编号; false (the default) leaves
+ * that column out.
  */
-class AbsVoteBulletinBeanTableConvertorFactory(
-    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider()
+class AbsVoteBulletinBeanTableConvertorFactory @JvmOverloads constructor(
+    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider(),
+    showVotableCount: Boolean = false
 ) : AbsTableConvertorFactory<AbsVoteBulletinBean>() {
 
     /**
      * cellIdConfig lists six of the seven ids in columnNameMap. Id 1 (可投票数量) is left out, so the
-     * header row built from it has six names.
+     * header row built from it has six names. cellIdConfigWithVotableCount lists all seven, so its
+     * header row has seven names.
      */
     companion object {
 
@@ -36,14 +46,24 @@
             6 to "市场代码"
         )
 
-        // 解析列ID配置
+        // 解析列ID配置（默认，不含可投票数量）
         private val cellIdConfig = arrayOf("0", "2", "3", "4", "5", "6")
+
+        // 解析列ID配置（含可投票数量，紧跟议案编号之后）
+        private val cellIdConfigWithVotableCount = arrayOf("0", "1", "2", "3", "4", "5", "6")
 
         private const val headerCellSeparator = "\n"
 
     }
 
-    private val cellIdCombinations = CombinationCellIdsParser.parseCellIds(cellIdConfig)
+    // 表头、单元格样式和单元格值都基于同一份列组合，保证列数一致
+    private val cellIdCombinations = CombinationCellIdsParser.parseCellIds(
+        if (showVotableCount) {
+            cellIdConfigWithVotableCount
+        } else {
+            cellIdConfig
+        }
+    )
 
     private val columnNames: Array<String> =
         ConvertorFactoryHelper.buildRowTitles(cellIdCombinations, columnNameMap, headerCellSeparator)
